A connection created with the no-argument constructor has no native handle, and there is no way to supply one afterwards. Every status and error it reports ends in a logged warning, so native code never learns the state of that connection. Callers should be able to give an existing connection its native handle later, replace it, or clear it with zero. When a handle arrives, native code should receive the current status straight away, followed by the most recent error reported while no handle was set. Connections constructed with a handle must behave as they do today.

The handle in mCppPointer is set in one spot, the constructor that takes a long. The no-argument constructor leaves it at zero, and zero means that no handle is set. The field is private and the class offers no way to assign it later, so a subclass or an owner that creates the connection first and gets its native counterpart afterwards is stuck. From then on setStatus and setError can only log that the native pointer value is missing.

The two kinds of report are lost differently. setStatus records the new value in mStatus whenever it differs from the old one, so the Java side still knows the present status even when native code was never told. setError keeps nothing: in the branch without a pointer it logs the warning and the error is gone. Supplying a handle later is therefore only half the feature. Without a handover, native code would stay ignorant of the status until it next changed, because repeating the same value is deliberately ignored, and it would never hear of the earlier error.

I want one public method that sets the handle and brings native code up to date in the same step. A bare setter would leave that second part to each subclass, and mStatus is private, so a subclass could not do it without keeping its own copy. Queuing every call and replaying the queue is the other option, but old intermediate statuses are of little use to a listener that has just arrived, and the queue would grow for as long as no handle came. The latest status plus the latest undelivered error is enough, and it costs one extra field.

Take a connection built without arguments whose subclass calls setStatus(2) and then setError(ConnectionError.CE_TIMEOUT), an error the Bluetooth connection does report. Today mStatus becomes 2, both calls end in a warning, and nothing can reach native code afterwards. With the new method, attaching handle 42 calls nativeSetStatus(2, 42) and then nativeSetError with the ordinal of CE_TIMEOUT and 42. The warnings are still logged at the time of the original calls, since at that moment there really is no handle.

Status zero deserves a thought. It is tempting to skip it on handover, as a fresh native object probably starts there. But suppose handle 42 has been told 2, is cleared, the status drops to 0, and 42 is attached again: skipping zero would leave native code believing 2. So the current status always goes out, zero included. Attaching the handle that is already set does nothing, which keeps a repeated call from producing repeated reports, and passing zero simply returns the object to the state without a handle.

The held error needs clear rules too. Only the last one is kept, and it is forgotten before it is delivered, so a second handle does not receive it again. I route it through setError so that the reliance on ordinals stays in one place. The one thing lost is relative order: an error reported before a later status change arrives after that status. I accept this and state the order in the method's comment, because the status describes the present and the error is the last thing that went unreported.

Construction with a handle stays as it is, with no status sent from the constructor; existing subclasses see no extra native calls unless someone uses the new method. The setters take no lock, and I do not add one here, since holding a lock across a native call could block other synchronized work in a subclass. The comment therefore asks callers to attach from the thread that reports status and errors.

A test subclass probably cannot override the native methods usefully without care, but they are protected and not final, so recording overrides should work. It should pin down the handover of 2 and then the error, delivery of that error only once, a status of 0 sent after reattaching, silence when the same handle is attached twice, and a return to holding errors after zero is passed.

@@ -3,8 +3,9 @@
  * code through a stored pointer, and forwards discovery events to a callback supplied by the
  * caller. Subclasses implement validation, connect, disconnect, write and read, and report
  * outcomes through setStatus and setError. Those two call the native methods only when the pointer
- * is nonzero and log a warning otherwise. Until discover stores a callback, notifyDeviceFound and
- * notifyConnectionChanged drop every event.
+ * is nonzero and log a warning otherwise. attachNativePointer sets the pointer after construction
+ * and hands over the current status and the last error that was reported without a pointer. Until
+ * discover stores a callback, notifyDeviceFound and notifyConnectionChanged drop every event.
  */
 package com.solralio.platform.connection;
 
@@ -27,9 +28,12 @@
 
     /**
      * Handle passed back to the native methods; zero, as the no-argument constructor leaves it,
-     * means no handle is set.
+     * means no handle is set. attachNativePointer can change it later.
      */
     private long mCppPointer;
+
+    /** Last error reported while no handle was set; null when there is none to hand over. */
+    private ConnectionError mPendingError;
 
     protected native void nativeSetStatus(int status, long cppPointer);
     protected native void nativeSetError(int error, long cppPointer);
@@ -44,6 +48,32 @@
 
     public AndroidConnection(long ptr) {
         this.mCppPointer = ptr;
+    }
+
+    /**
+     * Sets, replaces or (with zero) clears the native handle of an existing connection. A new
+     * nonzero handle receives the current status first, then the last error that was reported
+     * while no handle was set, if any. Passing the handle that is already set does nothing.
+     * Call this from the thread that reports status and errors.
+     */
+    public void attachNativePointer(long ptr) {
+        if (mCppPointer == ptr) {
+            return;
+        }
+        mCppPointer = ptr;
+
+        if (mCppPointer == 0) {
+            return;
+        }
+
+        // Zero is sent as well: a handle attached again may still hold an older status.
+        nativeSetStatus(mStatus, mCppPointer);
+
+        if (mPendingError != null) {
+            ConnectionError error = mPendingError;
+            mPendingError = null;
+            setError(error);
+        }
     }
 
     // Stores the callback that receives found devices and connection changes
@@ -77,7 +107,8 @@
 
     protected void setStatus(int status) {
         // Only a changed status is logged and sent to native code, so repeating the same value
-        // does nothing.
+        // does nothing. The value is kept even without a native pointer, so that
+        // attachNativePointer can hand it over.
         if (mStatus != status) {
             Logger.log(LogLevel.LOG_TRACE, "status changed to: " + status);
             mStatus = status;
@@ -98,6 +129,8 @@
             nativeSetError(error.ordinal(),mCppPointer);
         }
         else {
+            // Only the latest error is held for attachNativePointer.
+            mPendingError = error;
             Logger.log(LogLevel.LOG_WARN, "Android Connection missing native pointer value");
         }
     }
